Paying with a context that merely wraps an Activity, such as a themed wrapper, crashes with a ClassCastException once the order arrives. A non-Activity context crashes the same way. Payment should work with any context that wraps an Activity, and should report failure to the game's callback when there is none.

When the order comes back, `afterSuccess` casts the `context` given to `pay` straight to `Activity` so it can get the fragment manager that hosts the pay dialog. Games often pass a `ContextThemeWrapper` or a similar `ContextWrapper` around their Activity. They may also pass an application context by mistake. Either way the cast throws inside an asynchronous callback. The game's `payCallback` then never hears anything, and the server-side order has already been created.

The fix is to find the Activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and to return null if the chain ends without one. I put this in a small private static helper. Tightening the `pay` signature is not an option, because `ICharger` fixes it and `charge` forwards any `Context`. Rejecting non-Activity contexts at the start of `pay` would also wrongly turn away the wrappers that should work.

The lookup runs first thing in `afterSuccess`. If nothing is found, the result goes through `payListener.payFail(3, ...)`, the same route a failed order creation already takes, so the game gets `onFailed` with a null exception. Because the check comes before `NomOrderInfo.init` and `BoltrendOrder.addOrderInfo`, an order that can never be shown is not recorded locally. The comment above the fragment transaction says the context must be an Activity, which becomes false, so it needs rewording. `NEOrderCreator` and `BoltrendOrder.getInstance` still receive the original context, which is fine for them. A test should cover three cases: an Activity passed directly, an Activity wrapped once or twice, and a plain non-Activity context that ends in `onFailed` with no dialog shown.

Take a `ContextThemeWrapper` around an Activity. Today the cast throws once the order arrives. With the helper, it unwraps to the Activity and the dialog is added as before. Now take an application context. Today that also throws. With the check, the callback receives `onFailed("pay needs an Activity context", null)`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.netease.npsdk.base.BoltrendOrder;
@@ -79,6 +80,11 @@
 
             @Override
             public void afterSuccess(NEOrder order) {
+                final Activity activity = findActivity(context);
+                if (activity == null) {
+                    payListener.payFail(3, "pay needs an Activity context");
+                    return;
+                }
                 // The cast applies to unitPrice before the multiply, so with int fields 3,000,000
                 // × 1,000 = 3,000,000,000 stays exact instead of wrapping past 2,147,483,647.
                 long fee = (long) payInfo.unitPrice * payInfo.defaultCount;
@@ -92,9 +98,9 @@
                 Bundle args = new Bundle();
                 args.putSerializable("orderInfo", orderInfo);
                 dialog.setArguments(args);
-                // The context passed to pay must be an Activity; its fragment manager hosts the
-                // dialog.
-                FragmentTransaction transaction = ((Activity) context).getFragmentManager().beginTransaction();
+                // The Activity the pay context is or wraps hosts the dialog in its fragment
+                // manager.
+                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
                 transaction.add(dialog, "NePayFragment");
                 // The order arrives asynchronously, possibly after the activity saved its state,
                 // where a plain commit would throw.
@@ -103,6 +109,20 @@
         }, payInfo, payInfo.mProductId, payInfo.itemName, null);
     }
 
+    /**
+     * Walks a chain of ContextWrappers down to the Activity it wraps, or returns null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void charge(Context context, PayInfo payInfo) {
         pay(context, payInfo);
